The container tests can pass while weapons are being duplicated or lost. At login and logout they only ask whether some matching weapon lies on the ground, so two copies, or one left from earlier, satisfy them. On close they never check that the returned weapon was not dropped too. The test for untouched containers never looks outside the chest, and its final logout never asks where the removed weapon went. Each step should be checked for exactly where the weapon ends up: chest, ground or inventory, once and nowhere else. All existing checks must keep holding.

These tests exist to show that an infused weapon is moved out of a container. A move has two halves: the weapon disappears from one place and appears in exactly one other. The present assertions cover the first half well, since they check that the chest slot is empty, but the second half is only loosely covered, and in one place not at all.

The looseness comes from the helper `dropped`. It streams the entities of the level and uses `anyMatch`, so its answer is only yes or no. Yes covers one item entity carrying the fruit, but equally two or five. It also covers an item entity that was there before the step under test. For an item whose whole point is that there should be one of it, a duplicate is the failure I most want these tests to notice.

Take the logout step. The test puts a BISON weapon in slot 5 and logs Steve out. Suppose the removal code spawned the weapon twice. Slot 5 is empty, `dropped` returns true, and the test passes with two weapons on the ground. If I count instead, and the ground held 0 BISON weapons before, the expectation is none in the chest, 1 on the ground and none in the inventory. The faulty code yields 0, 2 and 0, and the assertion fails with both sets of numbers in its message.

The closing step has the same gap in another shape. The comment there says the weapon goes back to the player's inventory rather than onto the ground, but the assertion only runs `anyMatch` over the inventory. Code that returned the ZOU weapon to Alex and also dropped it would pass today. With the three places compared together, the expected result from an empty ground is 0, 0 and 1, while that faulty code gives 0, 1 and 1.

The second test has the opposite blind spot. At the end it checks that the near chest is empty after Steve logs out, and that the far one still holds its weapon. An implementation that simply deleted the near weapon would satisfy that. Counting turns it into an expected 0, 1, 0 against an actual 0, 0, 0. The earlier cases in that test, where the rules are off, also only confirm that the chest still holds an infused weapon, so a copy handed to the player while the chest stays full goes unseen.

I considered simply asserting a count of one from `dropped` and leaving the rest alone. That fixes the first case but still needs a separate inventory check and a separate chest check at each step, and it is easy to forget one of them, which is how the present gaps look. A small record holding the three counts lets every step state the complete outcome in one `assertEquals`. A record also supplies value equality and a readable text form, so a failure shows at once whether a weapon was lost, copied or sent to the wrong place.

The ground count needs some care. Each test takes its level from the server that `TestHost` supplies. It is probably a fresh one each time, but I do not want the correctness of these checks to depend on that. So I read the number of matching item entities before the step and expect that number, or that number plus one, afterwards. A weapon that was already lying there then cannot stand in for one the step should have dropped, and it cannot cause a false failure either.

When those readings are taken matters too. The GIRAFFE count has to come before Steve joins, because the arrival itself causes the drop. The BISON and ZOU counts come before the logout and the close respectively. In the second test the GIRAFFE count is again read before Steve arrives, so anything dropped at that arrival would also show up in the first comparison, even though the rules are off at that point.

For the chest I count over all of its slots instead of only the one the weapon was put in. The existing slot assertions stay as they are, because they say precisely which slot must be empty, but a weapon shuffled to a neighbouring slot would slip past them. `Chest` already offers its size and its slots through `m_6643_` and `m_8020_`, so nothing new is needed from it. The inventory side uses the same item list that the closing check reads today.

What gets counted is matching stacks, not the number of items inside each stack. A fault that returned a single stack of two would not be caught this way. I accept that: the helpers create one weapon stack at a time, and the realistic faults here are a stack handed out twice or not at all. Comparing stack sizes would be a separate concern.

Counting also makes a few follow-up checks cheap, and they belong to the same question. After the logout, the weapon that fell at login must still be on the ground exactly once, so logging out does not drop it again. Alex then opens the chest, which no longer holds the weapon, and closes it a second time, and must still hold one ZOU weapon. If closing handed out another copy each time, the inventory count would go from 1 to 2 and the test would say so.

I also want to know that Alex's visit leaves the earlier drops alone. Two comparisons at the end of the first test expect both the GIRAFFE and the BISON weapon on the ground once more than before, and neither in Alex's inventory. This relies on nothing picking items up on its own during the test. That is probably the case, since nothing in these steps advances the world explicitly, but it should be confirmed when the tests are run.

No existing check becomes weaker. The two `assertTrue` calls around `dropped` and the one over the inventory are replaced by equalities that imply them: a count one higher than before means at least one match, and an inventory count of 1 means `anyMatch` would have been true. The slot checks, the `assertSame` on the plain item and the `isInfused` checks on both chests remain. The changed return type of `dropped` affects only this class, because the method is private.

The opening comment describes the helpers as looking for a dropped item entity, which would no longer be the whole story, so it has to mention the three places. No imports are needed, since the JUnit assertions already come in through a wildcard and the record needs only `long` values. The range check itself is untouched: the far chest at x 41 still has to keep its weapon, and now it also has to be the only place that weapon is found.

@@ -2,8 +2,9 @@
  * Checks that infused weapons are taken out of containers under the one-fruit inventory rules:
  * when a chest menu closes, and from nearby containers when a player logs in or out. A minimal
  * Chest block entity wraps a 27-slot SimpleContainer and is added to the level. Helpers infuse a
- * weapon, open a chest menu for a player, and look for a dropped item entity carrying a given
- * fruit. The one-fruit logic is static and is reset to NONE after each test.
+ * weapon, open a chest menu for a player, and count the weapons carrying a given fruit in a chest,
+ * on the ground and in a player's inventory. The one-fruit logic is static and is reset to NONE
+ * after each test.
  */
 package net.lanbetec.infusion;
 
@@ -66,20 +67,28 @@
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.m_129783_();
         Chest chest = chest(level, 3, 1, 3);
+        // Weapons already on the ground are counted before each step, so that only what the step
+        // itself drops can satisfy its check.
+        long giraffes = dropped(level, ZoanInfusions.GIRAFFE);
 
         // The weapon is placed before Steve joins, so the removal on the next line must happen as
         // part of that player's arrival.
         chest.m_6836_(4, weapon(level, ZoanInfusions.GIRAFFE));
         ServerPlayer steve = TestHost.player(server, "Steve");
         assertTrue(chest.m_8020_(4).m_41619_());
-        assertTrue(dropped(level, ZoanInfusions.GIRAFFE), "dropped into the world at login");
-
+        assertEquals(new Whereabouts(0, giraffes + 1, 0), find(level, chest, steve, ZoanInfusions.GIRAFFE),
+                "dropped into the world once at login");
+
+        long bisons = dropped(level, ZoanInfusions.BISON);
         chest.m_6836_(5, weapon(level, ZoanInfusions.BISON));
         // This call on server.m_6846_() with Steve is the logout step that the assertion message
         // below names; the weapon placed after login is removed then.
         server.m_6846_().m_11286_(steve);
         assertTrue(chest.m_8020_(5).m_41619_());
-        assertTrue(dropped(level, ZoanInfusions.BISON), "dropped into the world at logout");
+        assertEquals(new Whereabouts(0, bisons + 1, 0), find(level, chest, steve, ZoanInfusions.BISON),
+                "dropped into the world once at logout");
+        assertEquals(new Whereabouts(0, giraffes + 1, 0), find(level, chest, steve, ZoanInfusions.GIRAFFE),
+                "the weapon from the login is not dropped again");
 
         ServerPlayer alex = TestHost.player(server, "Alex");
         open(alex, chest);
@@ -87,14 +96,27 @@
         // Items are placed after the menu is open, so only the close step can remove them.
         chest.m_6836_(0, weapon(level, ZoanInfusions.ZOU));
         chest.m_6836_(1, plain);
+        long zous = dropped(level, ZoanInfusions.ZOU);
         alex.m_6915_();
         assertTrue(chest.m_8020_(0).m_41619_());
         // The same plain stack instance stays in slot 1, so only infused stacks are touched.
         assertSame(plain, chest.m_8020_(1), "other items stay");
         // On close, the weapon goes back into the closing player's inventory rather than onto the
         // ground.
-        assertTrue(alex.m_150109_().f_35974_.stream().anyMatch(s -> InfusionData.isInfusedWith(s, ZoanInfusions.ZOU)),
-                "returned to the player's inventory");
+        assertEquals(new Whereabouts(0, zous, 1), find(level, chest, alex, ZoanInfusions.ZOU),
+                "returned to the player's inventory and not dropped as well");
+
+        // The weapon has already left the chest, so a second close has nothing more to hand out.
+        open(alex, chest);
+        alex.m_6915_();
+        assertEquals(new Whereabouts(0, zous, 1), find(level, chest, alex, ZoanInfusions.ZOU),
+                "closing again returns no second weapon");
+
+        // Alex's visit must not touch what Steve's login and logout left on the ground.
+        assertEquals(new Whereabouts(0, giraffes + 1, 0), find(level, chest, alex, ZoanInfusions.GIRAFFE),
+                "the weapon from the login stays on the ground");
+        assertEquals(new Whereabouts(0, bisons + 1, 0), find(level, chest, alex, ZoanInfusions.BISON),
+                "the weapon from the logout stays on the ground");
     }
 
     /** Job 8: containers are left alone without the fruit inventory rules, and beyond the nearby range. */
@@ -104,11 +126,15 @@
         ServerLevel level = server.m_129783_();
         Chest near = chest(level, 2, 0, 2);
         near.m_6836_(0, weapon(level, ZoanInfusions.GIRAFFE));
+        // Counted before Steve joins, so that a drop at login would show as well.
+        long giraffes = dropped(level, ZoanInfusions.GIRAFFE);
         ServerPlayer steve = TestHost.player(server, "Steve");
         open(steve, near);
         steve.m_6915_();
         // The logic is still NONE from the reset, so closing leaves the weapon in place.
         assertTrue(InfusionData.isInfused(near.m_8020_(0)), "no one-fruit-per-world logic");
+        assertEquals(new Whereabouts(1, giraffes, 0), find(level, near, steve, ZoanInfusions.GIRAFFE),
+                "only in the chest without one-fruit-per-world logic");
 
         ServerConfig.setOneFruitPerWorldLogic(OneFruitPerWorldLogic.EXTENDED);
         // With EXTENDED logic but countAsDevilFruits false, the weapon is still left alone.
@@ -116,16 +142,24 @@
         open(steve, near);
         steve.m_6915_();
         assertTrue(InfusionData.isInfused(near.m_8020_(0)), "infused weapons do not count as fruits");
+        assertEquals(new Whereabouts(1, giraffes, 0), find(level, near, steve, ZoanInfusions.GIRAFFE),
+                "only in the chest while infused weapons do not count as fruits");
 
         InfusionServerConfig.SPEC.loadDefaults();
         // At x 41 this chest is expected to be out of range, while the chest at (2, 0, 2) is
         // within it.
         Chest far = chest(level, 41, 0, 0);
         far.m_6836_(0, weapon(level, ZoanInfusions.BISON));
+        long bisons = dropped(level, ZoanInfusions.BISON);
         // Logging out clears the near chest but leaves the far one, which shows the range check.
         server.m_6846_().m_11286_(steve);
         assertTrue(near.m_8020_(0).m_41619_());
         assertTrue(InfusionData.isInfused(far.m_8020_(0)), "beyond 40 blocks");
+        // The near weapon must turn up on the ground, not just vanish from its chest.
+        assertEquals(new Whereabouts(0, giraffes + 1, 0), find(level, near, steve, ZoanInfusions.GIRAFFE),
+                "the near weapon is dropped once");
+        assertEquals(new Whereabouts(1, bisons, 0), find(level, far, steve, ZoanInfusions.BISON),
+                "the far weapon is only in its chest");
     }
 
     private static Chest chest(ServerLevel level, int x, int y, int z) {
@@ -147,10 +181,34 @@
     }
 
     /**
-     * Checks every entity in the level for an item entity whose stack carries the fruit.
-     */
-    private static boolean dropped(ServerLevel level, ResourceLocation fruit) {
+     * Counts the item entities in the level whose stack carries the fruit.
+     */
+    private static long dropped(ServerLevel level, ResourceLocation fruit) {
         return level.getEntityList().stream()
-                .anyMatch(e -> e instanceof ItemEntity item && InfusionData.isInfusedWith(item.m_32055_(), fruit));
+                .filter(e -> e instanceof ItemEntity item && InfusionData.isInfusedWith(item.m_32055_(), fruit))
+                .count();
+    }
+
+    /**
+     * How many weapon stacks carrying one fruit are in a chest, on the ground and in a player's
+     * inventory. Comparing all three at once shows a weapon that was copied or lost on the way.
+     */
+    private record Whereabouts(long inChest, long onGround, long inInventory) {}
+
+    /**
+     * Counts the stacks carrying the fruit in every slot of the chest, in the level and in the
+     * player's inventory.
+     */
+    private static Whereabouts find(ServerLevel level, Chest chest, ServerPlayer player, ResourceLocation fruit) {
+        long inChest = 0;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            if (InfusionData.isInfusedWith(chest.m_8020_(slot), fruit)) {
+                inChest++;
+            }
+        }
+        long inInventory = player.m_150109_().f_35974_.stream()
+                .filter(s -> InfusionData.isInfusedWith(s, fruit))
+                .count();
+        return new Whereabouts(inChest, dropped(level, fruit), inInventory);
     }
 }
